The IP audit policy form can be read and filled only by reaching into its widgets. To load a policy, an editor has to know that the type is a checkbox group and that each action is a separate box. To start a new policy after editing one, it has to rebuild the panel. Nothing lets it lock the name of a policy that already exists. The panel should offer a small public way to read and fill the name, type and actions. It should also restore the form to its default state and make the name read-only. The initial defaults must stay as they are today.

Today the panel is only a layout. initComponents places a name label and TextField, a Policy Type group with attackBox and informationBox sharing policyTypeGroup, and three independent action boxes: alarmBox, dropBox and resetBox. The header comment says this outright: the fields are package-private and the class has no accessors, so other classes in the package read and set the widgets directly. The editor that owns the panel builds it with the no-argument constructor and keeps it in a field. To do anything useful it probably pokes at policyNameField, the group and the boxes itself.

That coupling is the weakness. The form has a clear meaning: a name, one of two types, and any subset of three actions. That meaning is spread across raw AWT widgets. A caller that wants to know the type has to choose between asking attackBox.getState() and asking policyTypeGroup.getSelectedCheckbox(). To set Information it has to know that setting the other box through the group is what deselects Attack. To clear the form for a new policy it has to repeat the defaults that initComponents sets. Those defaults are written once, inline, as attackBox.setState(true), with the actions left unchecked because nobody touches them.

I want the panel to speak in the terms of the policy. Name methods return and accept a String. Type methods use a boolean for Attack. Action methods read each box and set all three together. A reset puts the form back to a new, empty policy. A switch makes the name field read-only. An editor showing an existing policy should not let the user rename it in place, because the name identifies the policy. TextField.setEditable is all that requires.

I considered replacing the fields with private ones and accessors only. The fields are package-private, and other classes in the package probably still touch them. Narrowing them could break those classes. So the fields keep their names and access. The new methods sit beside them as the preferred route, and the header comment changes to say so, because its claim that the class has no accessors would otherwise be false.

The defaults need one home. If I added a reset method and left the inline attackBox.setState(true) in initComponents, the same defaults would live in two places and could drift apart. I drop that line and its comment and call resetToDefaults() as the last step of initComponents instead. The reset sets the name to empty, makes it editable, selects Attack through the group and clears the three actions. That matches what a freshly built panel shows today: a new TextField is empty and editable, Attack was set explicitly, and new Checkboxes start unchecked. So the constructor the editor uses gives exactly the same starting form as before.

One edge case is the order inside initComponents. Before, Attack was selected right after the box joined the group, partway through layout. Now selection happens at the end. If layout threw partway, the constructor catch prints the trace and the form might be left without a selection. Before, it would have had one if the failure came after that line. The layout calls are plain setBounds and add on fresh widgets, so I accept this. Anything else would mean setting defaults twice.

For the type, isAttackPolicy compares policyTypeGroup.getSelectedCheckbox() with attackBox. I rely on how AWT treats groups. Checkbox.setState(false) on the currently selected member of a group is refused, so once Attack or Information is selected the group never goes back to none. That makes false mean Information without a third case, and I note it in the method comment. setAttackPolicy picks attackBox or informationBox and hands it to setSelectedCheckbox. Both boxes belong to policyTypeGroup, so the group accepts the call and deselects the other.

The actions have no group, as the field comment says, so any combination including none is valid. Three plain getters read them. A single setter takes all three, because an editor loading a policy always has the full action set at hand. Setting the boxes one by one in separate calls would only invite a caller to forget one.

getPolicyName trims the text. A name typed as "  outside_attack " comes back as "outside_attack". An entry of only spaces comes back as "", so an editor can treat it as missing with an empty check. Today the caller gets the raw text with the spaces. Callers that still read policyNameField.getText() directly see no difference. setPolicyName treats null as empty so that loading a policy with no name cannot throw inside the TextField.

Two examples. Take a fresh panel before this change: attackBox.getState() is true, informationBox.getState() is false, and every action box is false. After the change, isAttackPolicy() returns true and isAlarmSelected(), isDropSelected() and isResetSelected() all return false, the same state read through the new methods. Now take setAttackPolicy(false), setActions(true, false, true) and setPolicyNameEditable(false). After these, informationBox is selected, alarmBox and resetBox are checked, dropBox is not, and the name field refuses typing. A following resetToDefaults() returns the form to Attack, no actions, an empty name and an editable field.

A test should build the panel and assert those starting values through the new getters. It should flip the type both ways and check that exactly one box stays selected. It should set mixed actions and read them back. It should check trimming and the null name. It should also confirm that resetToDefaults undoes each of these, including editability. Since the panel is plain AWT, the test needs a non-headless environment or one that tolerates creating lightweight widgets.

@@ -1,9 +1,10 @@
 /*
  * Builds an IP audit policy form with absolute positions. It holds a policy name field, a choice
  * between Attack and Information policy types, and Alarm, Drop and Reset action checkboxes. The
- * fields are package-private, so other classes in the package read and set the widgets directly,
- * since this class has no accessors or listeners. Attack starts selected, and the three actions
- * start unchecked.
+ * widget fields stay package-private, but callers should read and fill the form through the
+ * public accessors below, which keep the policy type group and the action boxes consistent. The
+ * class has no listeners. The form can be put back to its defaults at any time: an empty,
+ * editable name, Attack selected, and the three actions unchecked.
  */
 package com.cisco.pdm.gui;
 
@@ -50,6 +51,25 @@
     }
   }
 
+  /**
+   * Returns the policy name with surrounding blanks removed, so an entry of only spaces reads as
+   * empty.
+   */
+  public String getPolicyName() {
+    return policyNameField.getText().trim();
+  }
+
+  public void setPolicyName(String name) {
+    policyNameField.setText(name == null ? "" : name);
+  }
+
+  /**
+   * An existing policy is identified by its name, so an editor showing one can lock the field.
+   */
+  public void setPolicyNameEditable(boolean editable) {
+    policyNameField.setEditable(editable);
+  }
+
   void initComponents() throws Exception {
     // With a null layout, each widget's bounds are relative to the container it is added to.
     this.setLayout(null);
@@ -70,8 +90,6 @@
     this.policyPanel.add(policyTypePanel);
     this.policyTypePanel.setBounds(12, 55, 432, 80);
     this.attackBox.setCheckboxGroup(policyTypeGroup);
-    // Attack is the type selected when the form first appears.
-    this.attackBox.setState(true);
     this.attackBox.setLabel("Attack");
     this.policyTypePanel.add(attackBox);
     this.attackBox.setBounds(12, 5, 136, 26);
@@ -94,6 +112,50 @@
     resetBox.setLabel("Reset");
     this.actionPanel.add(resetBox);
     this.resetBox.setBounds(302, 6, 100, 24);
+    // The starting state comes from the same place a caller uses to clear the form.
+    resetToDefaults();
+  }
 
+  /**
+   * True when Attack is the selected policy type. The group never loses its selection, because
+   * AWT refuses to clear the selected box of a group, so false means Information.
+   */
+  public boolean isAttackPolicy() {
+    return policyTypeGroup.getSelectedCheckbox() == attackBox;
+  }
+
+  public void setAttackPolicy(boolean attack) {
+    policyTypeGroup.setSelectedCheckbox(attack ? attackBox : informationBox);
+  }
+
+  public boolean isAlarmSelected() {
+    return alarmBox.getState();
+  }
+
+  public boolean isDropSelected() {
+    return dropBox.getState();
+  }
+
+  public boolean isResetSelected() {
+    return resetBox.getState();
+  }
+
+  /**
+   * Sets all three actions at once, since a policy carries its whole action set together.
+   */
+  public void setActions(boolean alarm, boolean drop, boolean reset) {
+    alarmBox.setState(alarm);
+    dropBox.setState(drop);
+    resetBox.setState(reset);
+  }
+
+  /**
+   * Puts the form back to a new, empty policy: blank editable name, Attack, and no actions.
+   */
+  public void resetToDefaults() {
+    setPolicyName("");
+    setPolicyNameEditable(true);
+    setAttackPolicy(true);
+    setActions(false, false, false);
   }
 }
